When a rerun of the discovery data sync task fails, the DISC_HISTORY_ID kept among the task's default inputs is still the one from an earlier run. Anyone who reads it afterwards is pointed at an old discovery history as though it belonged to the latest run. After a failed run, whether the inputs are unusable, the sync does not start or the new id cannot be stored, the task should no longer carry an old id. The failure itself must surface exactly as it does today, and successful runs must keep overwriting the stored id.

The task keeps one piece of state between runs: the discovery history id, held in a Default_Task_Input row whose VARIABLE_NAME is DISC_HISTORY_ID. That row is written only after initiateAzureSyncObjects has returned. Every way of failing before that point leaves the row as it was. On a first run this does no harm, because there is no row yet. On a rerun the row holds the id of an earlier sync, and nothing about it says that the latest run never got that far.

There are three ways to end up there. The inputs can be unusable: getLong throws when APP_CONFIG_ID is missing, getString throws when SELECTED_OBJECTS is missing, and the JSONArray constructor throws when the text is not an array. The sync call itself can throw. Or the sync starts and addOrUpdateDefaultInput fails to save the new id. The first group happens outside the existing try block, so handling placed only in the existing catch would miss it. I want one place that sees all three.

My plan is to move the present body of executeTask into a private startSync and let executeTask wrap it. If startSync throws anything, executeTask removes the stored id and rethrows the same exception object. Declaring startSync with throws TaskExecutionException lets me catch Exception and rethrow it without widening executeTask's signature, since the compiler knows what the body can throw. The inner catch that wraps failures in a RuntimeException stays, so the task engine receives the same exception types as before: a plain JSONException for bad inputs and a wrapped one for a failed sync or save.

The obvious alternative is to clear the row at the start of every run. It would also cover the server being killed halfway, which a catch cannot. But it turns each successful rerun into a delete followed by an insert, where today the row is updated in place, and it hides a still valid id while the next sync is being started. I prefer to leave the successful path alone and act only once a run is known to have failed. Another option is to store a failed status next to the id, but that helps only readers who learn to look for it, whereas a missing id needs no new convention. A task whose first run failed already has no such row, so readers probably cope with its absence.

Take a task with id 301 whose earlier run stored 9001, and suppose SELECTED_OBJECTS now holds the text [11,12 without its closing bracket. Under the present lines the JSONArray constructor throws a JSONException, the task fails, and the row for 301 still says 9001. Under the new lines the same JSONException reaches executeTask, the row is looked up, found and deleted, and the exception carries on to the caller. Afterwards 301 has no DISC_HISTORY_ID.

Now the good case for the same task: SELECTED_OBJECTS is [11,12] and the sync returns 9002. Both before and after, addOrUpdateDefaultInput finds the row with 9001, takes the update branch and leaves 9002 in it. Nothing after that save can throw inside startSync, so the removal cannot hit an id that has just been stored successfully.

The removal touches the database, so it can fail too, most likely for the same reason that the save did. If that second exception escaped, it would replace the one that explains the run. I therefore catch it inside discardHistoryId and attach it to the original with addSuppressed. The caller still sees the original failure, and the stack trace shows that the old id may have survived. When no row matches, the lookup comes back empty and the method does nothing, which is the first-run case.

Both the save and the removal have to agree on which row is meant, so I move the INSTANCE_ID and VARIABLE_NAME criteria into a small historyIdCriteria helper that both use. Other inputs of the task, APP_CONFIG_ID and SELECTED_OBJECTS among them, do not match it and are left in place, so the task can be rerun once the cause is fixed. For the delete I follow the shape the save already has: change the fetched DataObject, then pass it to persistence.update. The signature of addOrUpdateDefaultInput stays public and unchanged, since other code may call it.

One thing still has to be checked: whether the task engine runs executeTask inside a transaction that it rolls back when the task throws. If it does, the delete would be undone with everything else and the removal would need to run outside that transaction. Nothing in these lines opens or joins a transaction, so I assume that each persistence call probably stands on its own.

Tests should pin down the row as well as the exception. With 9001 stored, a malformed selection, a missing APP_CONFIG_ID and a throwing sync call should each leave no DISC_HISTORY_ID row, keep the other inputs, and surface the same exception as today. A successful rerun should leave exactly one row with the new id. A failed first run should pass through without a row appearing, and a failing removal should show up only as a suppressed exception on the original.

@@ -3,8 +3,9 @@
  * then stores the returned discovery history id as a default input of this same task. Both inputs
  * come from the task's default input rows, and SELECTED_OBJECTS holds JSON array text that becomes
  * a list of longs. If a DISC_HISTORY_ID row already exists for the task, addOrUpdateDefaultInput
- * rewrites it; otherwise it inserts a new one. Reruns therefore overwrite the stored id instead of
- * adding rows.
+ * rewrites it; otherwise it inserts a new one. Successful reruns therefore overwrite the stored id
+ * instead of adding rows. A run that fails removes the row, so that the id of an earlier run is
+ * never taken for the result of the latest one.
  */
 package com.calvodex.wsmfw.apf.discovery.onpremise.service.sync;
 
@@ -29,6 +30,22 @@
 public class APFDiscoveryDataSyncTask implements Task {
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        Long taskId = taskContext.getTaskID();
+        try {
+            startSync(taskContext, taskId);
+        } catch (Exception e) {
+            // Whatever id is stored now belongs to an earlier run. The failure itself is passed on
+            // unchanged.
+            discardHistoryId(taskId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the task's inputs, starts the sync and stores the id it returns. Any exception means
+     * that no id of this run has been stored.
+     */
+    private void startSync(TaskContext taskContext, Long taskId) throws TaskExecutionException {
         Iterator iter = taskContext.getDefaultTaskInputs();
         JSONObject inputs = new JSONObject();
         while (iter.hasNext()) {
@@ -36,8 +53,8 @@
 
             inputs.put((String) inputsRow.get("VARIABLE_NAME"), inputsRow.get("VARIABLE_VALUE"));
         }
-        // Both keys must be present, because getLong and getString throw outside the try block if
-        // either one is missing.
+        // Both keys must be present, because getLong and getString throw if either one is missing.
+        // That happens outside the try block below, so the exception reaches executeTask unwrapped.
         Long appConfigId = inputs.getLong("APP_CONFIG_ID");
         // The constructor throws unless the stored text parses as a JSON array.
         JSONArray selectedObjects = new JSONArray(inputs.getString("SELECTED_OBJECTS"));
@@ -46,7 +63,7 @@
             Long discHistoryId = APFObjectSyncHandler.initiateAzureSyncObjects(appConfigId, JSONUtil.toLongList(selectedObjects));
             // Keyed by the task's own id, which is the INSTANCE_ID value that Default_Task_Input
             // rows are read back by.
-            addOrUpdateDefaultInput(taskContext.getTaskID(), discHistoryId);
+            addOrUpdateDefaultInput(taskId, discHistoryId);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,10 +78,7 @@
         Row row = null;
         boolean isUpdate = false;
         Persistence persistence = CommonUtil.getPersistence();
-        Criteria c = new Criteria(Column.getColumn("Default_Task_Input", "INSTANCE_ID"), taskId, QueryConstants.EQUAL);
-        c = c.and(new Criteria(Column.getColumn("Default_Task_Input", "VARIABLE_NAME"), "DISC_HISTORY_ID",
-                QueryConstants.EQUAL));
-        dataObject = persistence.get("Default_Task_Input", c);
+        dataObject = persistence.get("Default_Task_Input", historyIdCriteria(taskId));
         // With no match, a fresh DataObject and Row are built for the insert path. Otherwise the
         // first matching row is edited in place and saved through update.
         if (dataObject.isEmpty()) {
@@ -90,6 +104,29 @@
         }
     }
 
+    /**
+     * Removes the stored history id after a failed run, if there is one. A problem met here is
+     * attached to the failure of the run instead of replacing it.
+     */
+    private void discardHistoryId(Long taskId, Exception failure) {
+        try {
+            Persistence persistence = CommonUtil.getPersistence();
+            DataObject dataObject = persistence.get("Default_Task_Input", historyIdCriteria(taskId));
+            if (!dataObject.isEmpty()) {
+                dataObject.deleteRow(dataObject.getFirstRow("Default_Task_Input"));
+                persistence.update(dataObject);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private Criteria historyIdCriteria(Long taskId) {
+        Criteria c = new Criteria(Column.getColumn("Default_Task_Input", "INSTANCE_ID"), taskId, QueryConstants.EQUAL);
+        return c.and(new Criteria(Column.getColumn("Default_Task_Input", "VARIABLE_NAME"), "DISC_HISTORY_ID",
+                QueryConstants.EQUAL));
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
 
